When a user taps a row in the calendar day list, the screen learns only that something was tapped, not which image it was. A day with several activities therefore cannot react to the one the user picked. Let a screen that needs it receive the tapped row's bitmap. Screens that use the existing callback must keep working without changes and still get their call for every tap. Either kind of registration should be enough on its own, and both may be active together. A tap while nobody is registered should simply be ignored instead of crashing.

The adapter binds one Bitmap per row. In convert it puts the bitmap into imgDaySport and installs a click handler, and that handler calls listener.OnRecyclerViewClick() with no arguments. The comment on the callback interface says so openly: implementers cannot tell which image was tapped. The information is not hard to get, since the bitmap is the item parameter of the very method that installs the handler. It is just dropped on the way out.

The obvious move is to give OnRecyclerViewClick a Bitmap parameter, but the interface is public and other screens probably implement it, so each of them would stop compiling. A second abstract method on the same interface has the same problem, and it would also rule out any lambda used for it. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate interface, OnDayBitmapClickListener, with its own setter costs a few more lines and breaks nobody, so I take that route.

What should the new callback carry? A row index looks attractive, but an index taken from the view holder counts whatever the base adapter puts in the list. If that base class supports header rows, as it may well do, the number would not match the caller's own ArrayList without a correction. The bitmap has no such doubt. It is exactly what convert received and what setImageBitmap drew, and a caller who wants an index can look the object up in the list it passed to the constructor.

That choice has one limit. If the same Bitmap object sits in the list twice, say in the first and third rows, taps on those two rows deliver the same reference and the caller cannot separate them. The callback promises the tapped image, not the tapped row, and I word its comment that way. For telling one activity picture from another, this is enough.

Recycling needs a moment's thought, because a stale capture would report the wrong image. The handler is set anew each time convert runs for a SportHolder, right after the image is set, and it closes over the item of that same call. When a row view is reused for another bitmap, both the picture and the captured value are replaced together. So the reported bitmap is the one on display, even if the caller has since altered its list without refreshing the rows. The parameter becomes final so that the anonymous class can capture it at any language level.

The present call is unguarded, and that no longer works once there are two ways to register. A screen that sets only the bitmap listener would hit a NullPointerException on listener at the first tap. So each listener is checked on its own in a small private method, reportDayClick, which the handler calls. A side effect is that a tap with neither listener set is now ignored, where today it throws. I accept that as the natural meaning of two optional listeners. The plain listener is called first and the bitmap listener second, so a screen that uses both gets a fixed order.

Take a list of three distinct bitmaps, runBitmap, swimBitmap and rideBitmap, and a tap on the second row. Today the plain listener gets OnRecyclerViewClick(), and a tap on the third row gives it exactly the same call. With the change it still gets that call, and a registered bitmap listener then gets onDayBitmapClick(swimBitmap); for the third row it gets rideBitmap. If only the bitmap listener is registered, the second-row tap fails today's style of handler on a null listener, whereas the new method skips the plain call and delivers swimBitmap.

One comment becomes false and has to move along with the code. The one at the top of the file speaks of a single listener that must be registered before any tap because there is no null check, and none of that holds afterwards. The comment on OnRecyclerViewListener stays true, but it should point to the alternative, since that is where someone who misses the argument will look.

A test should bind rows with distinct bitmaps, click llCalendarDaySport and check that the bitmap listener receives the same instance the row was bound with. It should then bind the same holder to a second bitmap and check that the click delivers the second one. Beyond that, it should cover the plain listener alone, the bitmap listener alone, both together in the stated order, and neither, where the click must pass quietly. Setting the bitmap listener back to null should stop its calls and leave the plain ones untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of bitmaps, one per row, and reports a tap on any row to a single listener. The
- * listener is told only that a row was tapped, not which row or which bitmap. It must be
- * registered with setOnRecyclerViewListener before any tap, because the click handler calls it
- * without a null check.
+ * Shows a list of bitmaps, one per row, and reports a tap on any row to up to two listeners. The
+ * one set with setOnRecyclerViewListener is told only that a row was tapped. The one set with
+ * setOnDayBitmapClickListener is given the bitmap that the tapped row shows. Each is optional and
+ * works without the other; a tap while neither is set does nothing.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -24,6 +24,8 @@
 
 
     private OnRecyclerViewListener listener;
+    // Optional, told which bitmap was tapped.
+    private OnDayBitmapClickListener bitmapListener;
 
     public CalendarDayActivityAdapter(Context context, ArrayList<Bitmap> mDayBitmapList) {
         super(context, mDayBitmapList);
@@ -41,7 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Bitmap item) {
+    protected void convert(BaseViewHolder holder, final Bitmap item) {
         if (holder instanceof SportHolder) {
             SportHolder viewHolder = (SportHolder) holder;
             viewHolder.imgDaySport.setImageBitmap(item);
@@ -49,7 +51,7 @@
             viewHolder.llCalendarDaySport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnRecyclerViewClick();
+                    reportDayClick(item);
                 }
             });
         }
@@ -57,6 +59,27 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener mItemListener) {
         this.listener = mItemListener;
+    }
+
+    /**
+     * Registers the listener that is given the bitmap of the tapped row. It can be set alongside
+     * the listener of setOnRecyclerViewListener or instead of it. Pass null to remove it.
+     */
+    public void setOnDayBitmapClickListener(OnDayBitmapClickListener mBitmapListener) {
+        this.bitmapListener = mBitmapListener;
+    }
+
+    /**
+     * Reports one tap, first to the plain listener and then, with the row's bitmap, to the bitmap
+     * listener. Either may be unset.
+     */
+    private void reportDayClick(Bitmap dayBitmap) {
+        if (listener != null) {
+            listener.OnRecyclerViewClick();
+        }
+        if (bitmapListener != null) {
+            bitmapListener.onDayBitmapClick(dayBitmap);
+        }
     }
 
     class SportHolder extends BaseViewHolder {
@@ -72,9 +95,18 @@
 
     /**
      * The callback takes no arguments, so implementers cannot tell from it which image was tapped.
+     * Use {@link OnDayBitmapClickListener} where that matters.
      */
     public interface OnRecyclerViewListener {
         void OnRecyclerViewClick();
     }
 
+    /**
+     * Receives the tapped image: the same Bitmap object that the row was bound with. If that
+     * object is in the list more than once, the callback does not tell its rows apart.
+     */
+    public interface OnDayBitmapClickListener {
+        void onDayBitmapClick(Bitmap dayBitmap);
+    }
+
 }
